When a user picks a currency and no exchange rate prompt appears, or one appears unexpectedly, the server log gives no clue why. The plugin gives up silently when it has no model to read, when the bill lacks a needed property, or when the company is empty, and it never records which company, currencies, date or rate source a check used. Make each of these outcomes traceable in the log, including a typed value that is not a number and the currency fields being watched. What users see, and when checks run, must stay the same.

The check is a chain of decisions, and most of them end in a bare return. A missing model returns, a missing property returns, an empty company returns, and a check that answers false does nothing. From the outside these four cases look identical: the user picks a currency and nothing happens. Somebody asked why there was no prompt has to attach a debugger or guess from the form's design, because none of these places writes anything to the log.

The opposite question is just as hard. When the prompt does appear, its text says that the currency has no rate in the rate table and asks the user to contact the administrator. It does not say which company, which pair of currencies or which date was looked up. The administrator needs exactly those values to add the missing rate, and they are local variables that vanish when the listener returns.

The property guard deserves more than one generic line. It tests currency, company and costcompany in a single condition, so a message placed inside it could only say that at least one is absent. I want the names, so I collect the absent ones in a list and return when that list is not empty. The outcome is the same as the three-way condition: any one missing property still stops the registration. Take a model that has currency and company but not costcompany. Today the method returns without a word; with the new lines it still returns, and the log carries missing=[costcompany].

For the missing model I log the form id, whether the view is mobile and whether it has a parent view. A null model has more than one possible cause, either no parent at all or a parent without a model, and the last flag separates them. The form id goes into a final local at this point because the listener needs it as well, and every message should name the form it came from.

The typed value is the one case that already fails loudly, since Long.valueOf throws NumberFormatException for text such as "abc". The exception says what the text was but not which form it came from. I catch it, log it at error level with the form id and the exception attached, and rethrow the same object. Swallowing it would turn a visible failure into a silent skip, which is a change of behaviour nobody asks for. The input "12" still gives 12L and never reaches the catch. I do not repeat the raw text in my own message, because the exception carries it.

An empty company is a legitimate state while a bill is being filled in, so I record it at info level rather than as a warning. The message holds the form id and the chosen currency's key, which is all that is reliably known at that moment. The return stays where it is, before any rate source is read.

The date is the subtle part of the check. It starts as today, is replaced by bizdate only when the model has that property and exchangeRateFrom equals 1, and falls back to today again when the bill date is empty. Two users picking the same currency can therefore get different answers, and a date alone does not explain which path was taken. I keep a small string beside it, bizDateSource, with the values "today", "bizdate" or "today, bizdate is empty". It feeds the log only and plays no part in the call to checkExchangerate.

As an example, suppose the rate source is 1, the bill date is empty, the company key is 100, the cost company is empty, the header currency key is 1 and the chosen currency key is 2. Today the check runs with the current date, and if it returns true the user sees the prompt and the log stays silent. With the new lines the same prompt follows, preceded by a warning that lists company=100, costCompany=null, currency=1, entryCurrency=2, the current date marked "today, bizdate is empty", and exchangeRateFrom=1. If the check returns false, the same details appear at info level instead.

Both outcomes share their details through one private helper, describeCheck, so the two messages cannot drift apart. Cost company and currency may be null, as the comment above the company test says, so their keys go through a second small helper that returns null for a null object. The company is known to be present by then, so its key is read directly. The date is printed with %tF, giving year, month and day, and it can never be null at that point because both branches guarantee a value.

The levels follow how often each place is likely to run. Registration probably happens on every opening of a form and perhaps on each round trip, and a form that simply lacks the header properties is not an error, so everything there goes to debug. A selection is a deliberate act by a user, so one info line for each is affordable. A prompt points to a gap in the rate table that somebody has to fill, so it is a warning.

At the end of registration I record which of the currency fields received the listener and which were skipped. A field that is absent and a field whose control is not a BasedataEdit are skipped alike today, and a form where every field is skipped is yet another silent way to get no prompt. A single line with both lists covers that: registered=[] tells the story immediately. The same listener instance still goes to the same controls in the same order.

One thing the selection messages do not say is which field was used, because the listener is shared by all fields. Giving every field its own listener just to carry a name would alter the registration for the sake of a log line. The form id together with the chosen currency's key should normally be enough to find the case, so I leave that structure alone. I also keep to primary keys rather than names, which are stable and enough for looking up the rate.

A test should pin the behaviour around the logging as much as the messages. With each required property absent in turn, no listener is attached; with an empty company, checkExchangerate is not called; with "abc" as input, NumberFormatException still reaches the caller. For the check itself, a null cost company and a null currency must get through the message building without a failure, whether the result is true or false. An empty bizdate with rate source 1 should produce the fallback wording, and a filled one should produce "bizdate" with that very date.

@@ -9,6 +9,7 @@
  */
 package kd.fi.er.formplugin.billnewcheck;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
@@ -57,12 +58,28 @@
         } else {
             dataModel = this.getModel();
         }
+        // Every log message names the form, so that a missing prompt can be traced to its view.
+        final String formId = view.getFormShowParameter().getFormId();
         // Without a parent view or model, no listener is registered at all.
-        if (dataModel == null)
+        if (dataModel == null) {
+            logger.debug(String.format(
+                    "CheckExchangeratePlugin not registered, no data model to read: form=%s, mobile=%s, hasParentView=%s",
+                    formId, view instanceof IMobileView, view.getParentView() != null));
             return;
+        }
 
         DataEntityPropertyCollection dataEntityProperties = dataModel.getDataEntity().getDataEntityType().getProperties();
-        if (!dataEntityProperties.containsKey("currency") || !dataEntityProperties.containsKey("company") || !dataEntityProperties.containsKey("costcompany")) {
+        // All three properties are required; the absent ones are collected for the log.
+        List<String> missingProperties = new ArrayList<>();
+        for (String property : Arrays.asList("currency", "company", "costcompany")) {
+            if (!dataEntityProperties.containsKey(property)) {
+                missingProperties.add(property);
+            }
+        }
+        if (!missingProperties.isEmpty()) {
+            logger.debug(String.format(
+                    "CheckExchangeratePlugin not registered, data model lacks properties: form=%s, missing=%s",
+                    formId, missingProperties));
             return;
         }
         // Copied to a final local so the anonymous listener can capture it.
@@ -84,7 +101,14 @@
                     if (afterF7SelectEvent.getInputValues() != null && afterF7SelectEvent.getInputValues().size() > 0) {
                         Object id = afterF7SelectEvent.getInputValues().get(0);
                         if (id != null) {
-                            entryCurrency = Long.valueOf(id.toString());
+                            try {
+                                entryCurrency = Long.valueOf(id.toString());
+                            } catch (NumberFormatException ex) {
+                                // Logged for the form id only; the caller still gets the exception.
+                                logger.error(String.format(
+                                        "CheckExchangeratePlugin typed currency is not a number: form=%s", formId), ex);
+                                throw ex;
+                            }
                         }
                     }
                 }
@@ -95,10 +119,15 @@
                     // Without a company, nothing is checked or shown; currency and costCompany may
                     // be null and are passed on as they are.
                     if (company == null) {
+                        logger.info(String.format(
+                                "CheckExchangeratePlugin check skipped, company is empty: form=%s, entryCurrency=%s",
+                                formId, entryCurrency));
                         return;
                     }
 
                     Date bizDate = new Date();
+                    // 仅用于日志，记录检查所用日期的来源
+                    String bizDateSource = "today";
                     // The bill date is used only when the company's rate source is 1 and the model
                     // has a bizdate property; otherwise today's date is used, and an empty bizdate
                     // also falls back to today.
@@ -108,13 +137,19 @@
                         bizDate = (Date) finalDataModel.getValue("bizdate");
                         if (bizDate == null) {
                             bizDate = new Date();
+                            bizDateSource = "today, bizdate is empty";
+                        } else {
+                            bizDateSource = "bizdate";
                         }
                     }
 
                     // 检查汇率是否存在，不存在则进行提示
                     boolean check = CheckExchangerateUtil.checkExchangerate(company, costCompany, currency, entryCurrency,
                             bizDate);
+                    String checkDetail = describeCheck(formId, company, costCompany, currency, entryCurrency, bizDate,
+                            bizDateSource, exchangeRateFrom);
                     if (check) {
+                        logger.warn("CheckExchangeratePlugin no exchange rate, user is prompted: " + checkDetail);
                         if (view instanceof IMobileView) {
                             view.showTipNotification(ResManager.loadKDString("该币种在汇率表中没有对应的汇率，请联系管理员进行设置或手工修改汇率。",
                                     "CheckExchangeratePlugin_1", "fi-er-formplugin", new Object[0]));
@@ -125,6 +160,8 @@
                                             "CheckExchangeratePlugin_1", "fi-er-formplugin", new Object[0]),
                                     "", MessageTypes.Default);
                         }
+                    } else {
+                        logger.info("CheckExchangeratePlugin no prompt needed: " + checkDetail);
                     }
                 }
             }
@@ -133,14 +170,39 @@
         // 给各币别字段注册F7选择后的监听
         List<String> currencyList = Arrays.asList("accountcurrency", "entrycurrency", "reccurrency", "tripcurrency",
                 "assetcurrency", "feestandcurrency");
+        List<String> registeredFields = new ArrayList<>();
+        List<String> skippedFields = new ArrayList<>();
         // The same listener instance is shared by every field; fields that are absent or not
         // BasedataEdit controls are skipped.
         for (String currencyField : currencyList) {
             Control control = this.getView().getControl(currencyField);
             if (control instanceof BasedataEdit) {
                 ((BasedataEdit) control).addAfterF7SelectListener(listener);
-            }
-        }
+                registeredFields.add(currencyField);
+            } else {
+                skippedFields.add(currencyField);
+            }
+        }
+        logger.debug(String.format("CheckExchangeratePlugin listener registration: form=%s, registered=%s, skipped=%s",
+                formId, registeredFields, skippedFields));
     }
 
+    /**
+     * 拼接一次汇率检查所用的关键信息，仅用于日志输出
+     */
+    private static String describeCheck(String formId, DynamicObject company, DynamicObject costCompany,
+            DynamicObject currency, Object entryCurrency, Date bizDate, String bizDateSource, int exchangeRateFrom) {
+        return String.format(
+                "form=%s, company=%s, costCompany=%s, currency=%s, entryCurrency=%s, bizDate=%tF (%s), exchangeRateFrom=%s",
+                formId, company.getPkValue(), getPkForLog(costCompany), getPkForLog(currency), entryCurrency,
+                bizDate, bizDateSource, exchangeRateFrom);
+    }
+
+    /**
+     * 取主键用于日志输出，对象为空时返回null
+     */
+    private static Object getPkForLog(DynamicObject data) {
+        return data == null ? null : data.getPkValue();
+    }
+
 }
